The tenant a user picks on the my tab is forgotten when the system destroys and recreates the page, for example after a rotation or after the app is reclaimed in the background. From then on, a fresh carrier response has no selection to be restored from, and the user has to pick the same tenant again. The selection should survive that recreation, so that carrier responses arriving afterwards get the tenant the user chose. A page where no tenant was ever picked should behave as it does today, and a new selection must still replace the old one.

The chosen tenant lives in one place in this fragment, the `tenantInfo` property. It starts as null, and its KDoc says that the tenantSelect broadcast sets it and that `CheckCarrierBindCallback` reads it to restore the tenant on each fresh carrier response. The property is therefore the fragment's memory of a user choice, and that memory lasts only as long as the fragment instance.

That lifetime is too short. When Android recreates the page after a configuration change or after process death, it builds a new `MyFragmentV2`, and the initializer sets `tenantInfo` to null again. A local broadcast is not replayed to a receiver that registers later, so nothing repeats the earlier selection. The callback then reads null although the user did choose a tenant. No exception is raised, which makes the loss easy to miss.

Take a user who picks tenant A and then rotates the device. Under the present lines, the old instance holds A and the new one holds null, so the next carrier response finds no selection to reapply. With the selection in the saved instance state, the old instance writes A into its `Bundle`, the new instance reads A back, and the callback finds A. If the user then picks tenant B, the broadcast overwrites the property with B, and B is what the next save stores.

Saved instance state suits this better than the alternatives. Writing the tenant to disk would make it outlive the task and possibly the login, so one account's choice could turn up under another. Keeping it in the companion object next to `TAG` would survive a rotation but not process death, and it would share one value between all instances. Holding it in the view model does not help by itself, because `onCreateViewModel` constructs `MyVMV2(this)` directly for a given fragment, so a new fragment gets a new view model.

I restore in `onCreate` and not in `onViewCreated`, although the latter already receives a `savedInstanceState`. A fragment can be recreated without its view being built straight away, and it can be asked to save its state again before that happens. If the restore waited for the view, that second save would write nothing and the tenant would be lost after all. `onCreate` runs once per instance, so a later rebuild of the view cannot put an old value over a newer selection.

Inside `onCreate`, I assign the property before calling `super.onCreate`. The base class probably drives the creation of the view model, and I do not want to depend on exactly when that happens or on whether it starts a request. With this order, anything started from the base class already sees the restored tenant. The receiver is registered from `initView`, which probably runs later in the lifecycle, so a broadcast should not arrive before the restore and then be overwritten by it.

The empty cases stay simple. On a first launch `savedInstanceState` is null, the safe call gives null, and `tenantInfo` keeps its initial value. If the page is recreated but no tenant was picked, the save step writes no key, the lookup gives null, and the property again stays null. I read the value with `as?`, so an entry of an unexpected type counts as no selection and does not stop the fragment from starting.

One point needs checking outside this class. A local broadcast passes its intent within the process, so the tenant object may never have been flattened to bytes before, whereas saved state can be. `TenantInfo` has to be `Serializable` together with everything it holds, otherwise saving would fail when the system parcels the state. It is probably a plain entity, but its field types deserve a look. The object should also be small enough for an instance state bundle.

The other point is how the host obtains the fragment. `MainActivity2` adds a `MyFragmentV2()` to its list of fragments, and only an instance restored by the fragment manager receives the saved bundle. A pager adapter normally reuses the restored fragment in place of the one from the list, so this probably works, but it should be confirmed on a real recreation. The constructor still takes no arguments, so the way the host builds the fragment does not change.

I deliberately do not push the restored tenant into the view model myself, because the callback already has the job of applying `tenantInfo` when a response arrives, and a second path could act before there is a response to act on. The header comment and the KDoc have to mention the second source of the value. A test should recreate the fragment with tenant A selected and expect A in `tenantInfo`, recreate it with no selection and expect null, and select B after a restore and expect B to survive another recreation. A test that goes through a real parcel would also cover the serialization question.

@@ -2,7 +2,9 @@
  * Hosts the my tab with MyVMV2 bound to its layout, and drives the view model from four local
  * broadcasts: page refresh, tenant selection, car number change and tab opening. The receiver is
  * registered in initView and removed in onDestroy. The chosen tenant is kept in tenantInfo, so
- * CheckCarrierBindCallback can reapply it to each new carrier response.
+ * CheckCarrierBindCallback can reapply it to each new carrier response. It is also written to the
+ * saved instance state and read back in onCreate, so the choice survives a recreation of the
+ * fragment by the system.
  */
 package com.belralor.mini_ztb.module.main.my
 
@@ -25,6 +27,11 @@
 
     companion object {
         val TAG = "MyFragmentV2"
+
+        /**
+         * Key of the chosen tenant in the saved instance state.
+         */
+        private const val KEY_TENANT_INFO = "my_tenant_info"
     }
 
     private var lbm: LocalBroadcastManager? = null
@@ -32,12 +39,26 @@
     /**
      * Set by the tenantSelect broadcast and read by CheckCarrierBindCallback to restore the tenant
      * on each fresh carrier response.
+     *
+     * After a recreation it starts with the tenant from the saved instance state. It is null as
+     * long as no tenant has been chosen.
      */
     var tenantInfo: TenantInfo? = null
 
     override fun onCreateViewModel(): MyVMV2 = MyVMV2(this)
 
     override fun layoutId(): Int = R.layout.fragment_my_v2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so whatever the base class starts already sees the
+        // tenant. This is not left to onViewCreated: the state can be saved again before a view
+        // exists, and the choice would then be lost.
+        val savedTenant = savedInstanceState?.getSerializable(KEY_TENANT_INFO) as? TenantInfo
+        if (savedTenant != null) {
+            tenantInfo = savedTenant
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         registerReceiver()
@@ -46,6 +67,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.vm = this.vm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tenantSelect broadcast is not repeated for a recreated fragment, so the choice has
+        // to travel with the instance state. Without a choice nothing is written.
+        tenantInfo?.let {
+            outState.putSerializable(KEY_TENANT_INFO, it)
+        }
     }
 
     override fun onDestroy() {
